The hosts task only reads the first element of the reply array. If a reply spreads hosts over several elements, or holds more than one single host, everything after the first element is silently lost. A reply that is a bare JSON object rather than an array makes the parse fail, and the listener receives null. Parsing should read every element and accept a bare object as well, merging what it finds into one device list. Replies that work today must give the same result, and a reply with neither shape must still give null.

Today `getResponse` asks Gson for a `HostsResponse[]` and only looks at `list[0]`. Within that element it checks `hosts` first and builds a `DeviceList` from `hosts.list`. Failing that, it checks `host` and builds a `DeviceList` from that single `Device`. Any other case falls through to null. The comment admits the limit: only the first array element is read, and a null or empty array throws, which the catch turns into null.

That gives two gaps. First, elements after index zero are never examined. A reply like [{"host":{A}},{"host":{B}}] yields a `DeviceList` built from A alone, and B is dropped without any sign. Second, the reply has to be an array. A bare {"host":{A}} makes Gson complain that it expected an array. The catch prints the trace and returns null, so `onResult` hands null to the `OnGetAllConnectedDevices` listener even though the reply held a perfectly good host.

I want parsing to read the reply once as a generic `JsonElement` and then decide what it is. If it is an array, every element that is a JSON object gets mapped to a `HostsResponse`. If it is a bare object, that one object is mapped. Anything else, including a null root from an empty body, leaves the collection empty. Gson can map a `JsonElement` to a class directly, so the same `Gson` instance handles the elements, and the inner `HostsResponse` class is mapped the same way as before. This needs `com.google.gson.JsonElement` and `java.util.ArrayList` as new imports. Both come from libraries the file already uses.

I considered keeping the typed `HostsResponse[]` read and just looping over the array. That fixes the first gap but not the bare-object case, because the typed read fails before any loop runs. Reading a `JsonElement` first costs a few lines and covers both. I also considered trying the array read and falling back to an object read in the catch. That would need the reader twice, and a stream reader cannot be rewound, so it is not an option.

The merging goes into a private helper that takes the list of parsed elements and returns a `DeviceList`. Keeping it separate from the JSON handling keeps `getResponse` short, and it also gives the rule for combining shapes one place to live. Within each element I keep the existing precedence: `hosts` is taken before `host`, so an element carrying both still contributes only its list, as today.

Compatibility with today's results matters most for the single-host reply, because `sendRequest(int)` and `sendRequest(true)` rely on it. Today a {"host":...} element becomes `new DeviceList(host)`, using the single-device constructor. I do not know whether that constructor does anything different from wrapping a one-item list, so I don't want to route it through the list constructor. The helper therefore counts single hosts. If no element had a `hosts` object and exactly one single host was found, it returns `new DeviceList(single)` exactly as before. If there were no lists and no hosts at all, it returns null, which keeps the "neither key present gives null" rule. In every other case it builds `new DeviceList(devices)` from the merged list. That covers one or more lists, or several single hosts.

For the ordinary list reply, [{"hosts":{"list":[A,B]}}], the result is a `DeviceList` of A and B in both versions. The only difference is that the list passed in is a fresh `ArrayList` copy rather than the one Gson produced. Null entries inside `hosts.list` are copied through by `addAll`, as they are today. I am not filtering them, because that would change list sizes callers may depend on.

One case does change visibly. Today {"hosts":{}}, with no `list` key, gives `new DeviceList(null)`. With the helper, a present `hosts` object whose `list` is null adds nothing, so the result is a `DeviceList` over an empty list. Callers iterating the list are probably safer for it, and a `hosts` object that is present but empty honestly means "no devices". I am accepting this difference deliberately.

A few other edge cases. An empty array [] currently throws `ArrayIndexOutOfBoundsException` inside the try, which prints a trace and returns null. It now yields an empty collection and the helper returns null, so the caller sees the same null without the exception. A null leading element, as in [null,{"host":{A}}], returns null today because `list[0]` is null. Now the `JsonNull` element fails `isJsonObject` and is skipped, so the result is a `DeviceList` from A. Elements that are strings or numbers are skipped the same way instead of blowing up the whole parse. Genuinely malformed JSON still throws inside the try and still ends as null.

The overloads, the action handling and `onResult` stay as they are. `onResult` casts to `DeviceList`, and the helper returns exactly that type or null, so the cast is unaffected. The subclass `GetConnectedDevice` calls `super.sendRequest()` and probably inherits `getResponse` unchanged. It therefore benefits from the broader parsing without any change on its side, though whether it overrides parsing still has to be checked.

Several comments become false and need updating. The header says the parsing accepts either a "hosts" object or a single "host" and wraps "either shape" in a `DeviceList`. It now also has to say that every element is read, that a bare object is accepted and that the results are merged. The inline comment about reading only the first element and throwing on empty arrays goes away with the code it described. The `HostsResponse` doc should mention that an array reply may hold several such targets, each read in turn.

A test should pin down several things. [{"hosts":{"list":[A,B]}}] gives two devices. [{"host":{A}}] still goes through the single-device constructor, with the same result the existing host-by-id tests expect for id 3. [{"host":{A}},{"host":{B}}] gives a list of both. A bare {"host":{A}} gives a `DeviceList` rather than null. [] and [{}] both give null. {"hosts":{}} in an array gives an empty list rather than a null one. A mixed [{"hosts":{"list":[A]}},{"host":{B}}] gives A followed by B, preserving element order.

@@ -2,7 +2,8 @@
  * Lists the hosts known to the Bbox with a GET on v1/hosts, or asks for one host by id or the
  * current host through the overloads. The overloads change the task's action before sending, so
  * the same parsing must accept both reply shapes: a "hosts" object holding a list, or a single
- * "host". Either shape is wrapped in a DeviceList, which onResult passes to the
+ * "host". The reply may be an array of such objects or one bare object; every element is read
+ * and the devices found are merged into one DeviceList, which onResult passes to the
  * OnGetAllConnectedDevices listener.
  */
 package fr.allano.bwifi.task.lan;
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
 import fr.allano.bwifi.interfaces.lan.OnGetAllConnectedDevices;
@@ -20,6 +22,7 @@
 
 import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,19 +70,19 @@
     public Response getResponse(Reader reader, HttpURLConnection cnx) {
         try {
             Gson gson = new Gson();
-            // Like the other tasks, only the first array element is read. A null or empty array
-            // throws, and the catch turns that into null.
-            HostsResponse[] list = gson.fromJson(reader, HostsResponse[].class);
-            if (list[0] != null) {
-                // The hosts check comes first. {"hosts":{"list":[...]}} gives a DeviceList of all
-                // entries, while {"host":{...}} gives a DeviceList built from that one Device. If
-                // neither key is present, the result is null.
-                if (list[0].hosts != null) {
-                    return new DeviceList(list[0].hosts.list);
-                } else if (list[0].host != null) {
-                    return new DeviceList(list[0].host);
+            // The reply is normally an array of objects, but a bare object is accepted too. Every
+            // element that is an object is read; nulls and other values are skipped.
+            JsonElement root = gson.fromJson(reader, JsonElement.class);
+            List<HostsResponse> responses = new ArrayList<HostsResponse>();
+            if (root != null && root.isJsonArray()) {
+                for (JsonElement element : root.getAsJsonArray()) {
+                    if (element != null && element.isJsonObject())
+                        responses.add(gson.fromJson(element, HostsResponse.class));
                 }
+            } else if (root != null && root.isJsonObject()) {
+                responses.add(gson.fromJson(root, HostsResponse.class));
             }
+            return buildDeviceList(responses);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,8 +95,40 @@
     }
 
     /**
+     * Merges the parsed elements into one DeviceList. Within an element the hosts check comes
+     * first, so {"hosts":{"list":[...]}} contributes all its entries and {"host":{...}} only
+     * counts when no hosts object is present. A reply holding exactly one single host and no
+     * list gives a DeviceList built from that one Device. If no element holds either key, the
+     * result is null.
+     */
+    private DeviceList buildDeviceList(List<HostsResponse> responses) {
+        List<Device> devices = new ArrayList<Device>();
+        Device single = null;
+        int singleCount = 0;
+        boolean hasList = false;
+        for (HostsResponse response : responses) {
+            if (response == null)
+                continue;
+            if (response.hosts != null) {
+                hasList = true;
+                if (response.hosts.list != null)
+                    devices.addAll(response.hosts.list);
+            } else if (response.host != null) {
+                single = response.host;
+                singleCount++;
+                devices.add(response.host);
+            }
+        }
+        if (!hasList && singleCount == 0)
+            return null;
+        if (!hasList && singleCount == 1)
+            return new DeviceList(single);
+        return new DeviceList(devices);
+    }
+
+    /**
      * A Gson mapping target with one field for each reply shape; normally only one of them is
-     * filled.
+     * filled. An array reply may hold several of these, and each is read in turn.
      */
     private class HostsResponse{
         @SerializedName("hosts")
